While a frame sticker is downloading, any refresh of the list wipes its in-progress state. Binding rebuilds each item's state only from whether its folder exists, and a frame mid-download has no folder yet. So a rebind resets it to "not downloaded", and the row loses its spinner even though the request and dialog are still running. The row's own progress text is never used. The download callbacks also redraw whatever row their holder now shows, even if it has been recycled to another frame. Rows should keep their downloading look and percentage across rebinds, and only the right row should be touched.

Today onBindViewHolder treats the filesystem as the only source of truth. If folder frame_N exists under cacheDir it writes "downloaded" to the preference. Otherwise it writes null. Then it reads the preference back and picks one of three looks. The "downloading" look can never come out of that read, because the write just above never stores "downloading". Only the click handler stores it, and the next bind of that row overwrites it with null, since the zip has not been extracted yet.

That matters because several things rebind the whole list while a download is running. updateUrls, selectPosition and clearSelection all call notifyDataSetChanged, and the activity calls updateUrls and selectPosition from its own code paths. Take frame 3, at position 2, downloading and 40% through. If updateUrls arrives now, the bind finds no frame_3 folder, stores null under "frame_3", and draws the download icon with the spinner stopped. The OkGo request and the dialog carry on regardless. The comment above the download start says a tap while the state is "downloading" does nothing. That holds only until the first rebind, because after it the preference is null again.

The second weakness is that the callbacks in downloadFrameSticker close over the ViewHolder that was tapped. They call setVisibility on its spinner, icon and red point on error and on close, and on its spinner on success. A RecyclerView recycles holders, so by then that holder may show a different frame. The error path would then put a download icon on some unrelated row. The holder also has a progressText view that onCreateViewHolder wires up and nothing ever sets. The percentage reaches only the dialog's NumberProgressBar.

The fix I want is for the adapter itself to remember which positions have a request in flight and how far along each is. I will keep a HashMap from position to percent. Binding consults it before the folder check. A position in the map gets "downloading" written instead of null, and gets drawn with the spinner plus the stored percentage in progressText. The map is the right place because the running request lives no longer than the process does. The preference is shared, persisted storage, and the bind deliberately rewrites it each time to recover from stale values left by a killed process. I do not want to weaken that recovery. If bind instead trusted a stored "downloading", a value left behind after the app died mid-download would leave the row stuck with a spinner forever. The in-memory map cannot outlive the process, so it cannot go stale in that way.

I also considered updating the row through notifyItemChanged on every progress tick. That rebinds the item, and every bind starts a fresh Glide load of the thumbnail. Progress callbacks arrive often, so that would mean a lot of wasted work and flicker. Instead, the progress callback stores the percent in the map and writes the text straight to the holder, but only while holder.getAdapterPosition() still equals the position the download was started for. If the holder was recycled, the row is left alone. The map still holds the number, so the next bind of the real row draws it.

The same guard goes into a small helper that ends a download's row look. It removes the position from the map and returns early if the holder now shows another position. Otherwise it stops the spinner and hides the progress text, and on error and close it also brings back the download icon and hides the red point, as the current code does. Success passes false for the icon, because the refresh that follows draws the downloaded look anyway. A second helper draws the downloading look. The click handler uses it when a download starts, and bind uses it for a position in the map, so both draw the same look.

In the click handler the start condition becomes a null state with no entry in the map. Inside a single bind cycle the preference check alone would suffice, but the map check makes the guarantee in the comment true regardless of what a rebind did. I will reword that comment to say so. The new entry starts at 0, so a rebind before the first progress tick shows "0%" rather than nothing.

Both other bind branches, downloaded and not downloaded, must now hide progressText. Otherwise a recycled holder that last showed a running download would keep its stale percentage on a row that is idle. Whether the layout shows that view by default probably still needs checking. Hiding it explicitly is correct either way.

The progress callback has one edge that needs care. When the server sends no length, totalSize is not positive, and the existing arithmetic gives a meaningless or negative percent for the dialog. I leave the dialog as it is, but I only mirror the value into the row and the map when totalSize is above zero. A second guard matters more. The callback only updates an entry that is still in the map. After cancelDownloads or the close button, a progress callback that was already queued could otherwise put the position back into the map. That would leave a phantom spinner on a row whose request was cancelled.

cancelDownloads has to forget every running download as well, so it clears the map before it redraws. Its loop already resets "downloading" preferences to null and cancels each tag, so after the clear the next bind draws every unfinished frame with its download icon. If OkGo delivers onError for a cancelled request, the error path calls the end helper, which finds nothing to remove and, with the guard, touches the row only if the holder still shows it. Close and error keep their other steps in the same order: dismiss, cancelTag, preference reset and notifyDataSetChanged. The list swap and syncDone handling in the error path stay exactly as they are.

After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so during that short window the guard skips direct row updates. That is harmless. Every path that ends a download calls notifyDataSetChanged afterwards, and the rebind draws from the map and the folder. A progress tick that is skipped this way is caught by the next tick or the next bind.

Here is a worked example for the new code. Position 2 is at 40% when updateUrls runs. The map holds 2 mapped to 40, so bind writes "downloading" to "frame_3", reads it back, and draws the spinner with "40%", while the icon and red point stay hidden. Under the present code the same refresh gives null and the download icon. For a second case, suppose the user scrolls so the tapped holder now shows position 9, and then the request fails. Today the failure sets the download icon on position 9's row. With the new guard, position 2 leaves the map, position 9's row is left untouched, and the rebind draws position 2 correctly.

The interfaces callers rely on stay unchanged. The constructor, setOnEffectChangeListener, clearSelection, selectPosition, cancelDownloads and updateUrls keep their signatures and their effects. The downloadFrameSticker doc says every path updates the holder's views. That stops being true, so I will reword it to say the holder is touched only while it still shows the frame. The comments in bind, the success path and the error path change to match as well. The change needs one new import, java.util.HashMap.

A test should bind position 2 with the map holding 2 → 40 and no folder. It should assert that the preference for "frame_3" is "downloading" and that progressText reads "40%". After cancelDownloads, the map should be empty and the next bind should give null. A progress callback that arrives after the cancel must not add the entry back. An error delivered to a holder whose adapter position differs must not change that holder's views.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Frame sticker adapter
@@ -78,6 +79,11 @@
      * before use; while this is empty, no request is made.
      */
     ArrayList<String> urls = new ArrayList<>();
+    /**
+     * Percent done for each position whose download is running. Binds read this before the folder
+     * check, so a rebind during a download keeps the spinner and the percentage on the row.
+     */
+    HashMap<Integer, Integer> activeDownloads = new HashMap<>();
 
     public interface OnEffectChangeListener {
         /**
@@ -178,10 +184,14 @@
             // Resource 0 removes the background, so recycled views don't keep an old highlight.
             holder.imagePanel.setBackgroundResource(0);
         }
-        // Stored state is rewritten from the filesystem on every bind: an existing folder gives
-        // "downloaded", and a missing one stores null.
+        // Stored state is rewritten on every bind: a running download keeps "downloading", an
+        // existing folder gives "downloaded", and a missing one stores null.
         File file = new File(cacheDir + File.separator + "frame_" + (position + 1));
-        if(file.exists() && file.isDirectory()){
+        if(activeDownloads.containsKey(position)){
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString("frame_" + frameNumber, "downloading")
+                    .apply();
+        }else if(file.exists() && file.isDirectory()){
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putString("frame_" + frameNumber, "downloaded")
                     .apply();
@@ -195,18 +205,18 @@
         String state = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("frame_" + frameNumber, null);
         if(state != null && state.equals("downloading")){
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.start();
-            holder.downloadIcon.setVisibility(View.GONE);
-            holder.redPoint.setVisibility(View.GONE);
+            Integer percent = activeDownloads.get(position);
+            showDownloadingRow(holder, percent != null ? percent : 0);
         }else if(state != null && state.equals("downloaded")){
             holder.progressBar.setVisibility(View.GONE);
             holder.progressBar.stop();
+            holder.progressText.setVisibility(View.GONE);
             holder.downloadIcon.setVisibility(View.GONE);
             holder.redPoint.setVisibility(View.GONE);
         }else{
             holder.progressBar.setVisibility(View.GONE);
             holder.progressBar.stop();
+            holder.progressText.setVisibility(View.GONE);
             holder.downloadIcon.setVisibility(View.VISIBLE);
             // 要显示红点
             if (position + 1 > 15) {
@@ -260,14 +270,12 @@
                         isNetworkAvailable = false;
                     }
                     if(isNetworkAvailable){
-                        // Only a null state starts a download; a tap while the state is
-                        // "downloading" does nothing, so the same frame never gets a second
-                        // request.
-                        if(state == null) {
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            holder.progressBar.start();
-                            holder.downloadIcon.setVisibility(View.GONE);
-                            holder.redPoint.setVisibility(View.GONE);
+                        // Only a null state with no running request starts a download; a tap
+                        // while the frame is downloading does nothing, even after a rebind, so the
+                        // same frame never gets a second request.
+                        if(state == null && !activeDownloads.containsKey(position)) {
+                            activeDownloads.put(position, 0);
+                            showDownloadingRow(holder, 0);
                             // Passed to downloadFrameSticker, where the progress callback measures
                             // elapsed seconds against it.
                             final long startTime = System.currentTimeMillis();
@@ -305,9 +313,41 @@
     }
 
     /**
+     * Draws the running-download look on a row: spinner on, icon and red point hidden, and the
+     * percentage in the row's progress text.
+     */
+    private void showDownloadingRow(ViewHolder holder, int percent) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.start();
+        holder.downloadIcon.setVisibility(View.GONE);
+        holder.redPoint.setVisibility(View.GONE);
+        holder.progressText.setVisibility(View.VISIBLE);
+        holder.progressText.setText(percent + "%");
+    }
+
+    /**
+     * Forgets the running download for position. The holder is only touched while it still shows
+     * that position, since after scrolling it may be bound to another frame.
+     */
+    private void endDownloadRow(ViewHolder holder, int position, boolean showIcon) {
+        activeDownloads.remove(position);
+        if(holder.getAdapterPosition() != position){
+            return;
+        }
+        holder.progressBar.setVisibility(View.GONE);
+        holder.progressBar.stop();
+        holder.progressText.setVisibility(View.GONE);
+        if(showIcon){
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            holder.redPoint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds and shows a download dialog for frame frmNum, starts the OkGo request for urls[pos],
-     * and wires the progress, success, error and close paths. Each of these paths updates both the
-     * row views in holder and the "frame_N" preference.
+     * and wires the progress, success, error and close paths. Each of these paths updates the
+     * "frame_N" preference and the running-download record, and touches the row views in holder
+     * only while holder still shows position pos.
      */
     private void downloadFrameSticker(final ViewHolder holder, final int pos, final int frmNum, final long startTime){
 
@@ -358,6 +398,15 @@
                             float result = (currentSize / totalSize) * 1.0f;
                             int number = Math.round((float)(result * 100));
                             bar.setProgress(number);
+                            // The row mirrors the dialog while the length is known and the
+                            // download was not cancelled; the stored value lets a rebind redraw
+                            // the same percentage.
+                            if(progress.totalSize > 0 && activeDownloads.containsKey(position)){
+                                activeDownloads.put(position, number);
+                                if(holder.getAdapterPosition() == position){
+                                    holder.progressText.setText(number + "%");
+                                }
+                            }
                             // Completion is detected here when the byte counts match. Elapsed time
                             // uses whole seconds, so 45000 ms gives 45, which goes to the slow
                             // branch.
@@ -394,11 +443,11 @@
                         @Override
                         public void onSuccess(Response<File> response) {
                             if (response.isSuccessful()) {
-                                // Stops the row spinner. The state is set to "downloaded" below
-                                // and the adapter is refreshed, so the rebind shows the item as
-                                // downloaded.
-                                holder.progressBar.setVisibility(View.GONE);
-                                holder.progressBar.stop();
+                                // Ends the running download and stops the row spinner if the
+                                // holder still shows this frame. The state is set to "downloaded"
+                                // below and the adapter is refreshed, so the rebind shows the item
+                                // as downloaded.
+                                endDownloadRow(holder, position, false);
                                 String srcPath = response.body().getAbsolutePath();
                                 String fileName = "frame_" + frameNumber;
                                 // The zip is extracted first and then deleted; the next bind or
@@ -433,15 +482,13 @@
 
                         @Override
                         public void onError(Response<File> response) {
-                            // Restores the row to the not-downloaded look, clears the state so a
-                            // later tap can retry, and deletes any partial zip.
+                            // Ends the running download, restores the row to the not-downloaded
+                            // look if the holder still shows it, clears the state so a later tap
+                            // can retry, and deletes any partial zip.
                             super.onError(response);
                             downloadDialog.dismiss();
                             OkGo.getInstance().cancelTag(position);
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.progressBar.stop();
-                            holder.downloadIcon.setVisibility(View.VISIBLE);
-                            holder.redPoint.setVisibility(View.GONE);
+                            endDownloadRow(holder, position, true);
                             PreferenceManager.getDefaultSharedPreferences(context).edit()
                                     .putString("frame_" + frameNumber, null).apply();
                             File file = response.body();
@@ -475,10 +522,7 @@
             public void onClick(View v) {
                 downloadDialog.dismiss();
                 OkGo.getInstance().cancelTag(position);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.progressBar.stop();
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                holder.redPoint.setVisibility(View.GONE);
+                endDownloadRow(holder, position, true);
                 PreferenceManager.getDefaultSharedPreferences(context).edit()
                         .putString("frame_" + frameNumber, null).apply();
                 notifyDataSetChanged();
@@ -526,6 +570,8 @@
                 OkGo.getInstance().cancelTag(poss);
             }
         }
+        // Every request was cancelled above, so no row keeps its downloading look on the redraw.
+        activeDownloads.clear();
         if (downloadDialog != null && downloadDialog.isShowing()) {
             downloadDialog.dismiss();
         }
